The Response we return for an HTTPS call passes on quirks of the platform connection. A reply without a valid HTTP status gives response code -1, and that is accepted like any real code. The header map can hold the status line under a null key, and whether a lookup by name ignores case depends on the platform.

Callers should get headers with real names only, found whatever their case, with values of equal names together; sorted order is fine. A reply without a valid status should be reported as a failed call with an error, response code 0 and no headers or bodies.

The lines that read the reply copy two values straight from the connection: responseCode gets connection.responseCode, and headers gets connection.headerFields. Both properties carry conventions of HttpURLConnection that a caller of this class should not have to know. Response is our own type, so this class is the right place to translate them.

The first convention is the value -1. HttpURLConnection documents that getResponseCode returns -1 when no code can be discerned from the reply, that is, when the reply is not valid HTTP. It does not throw in that case, so the present assignment stores -1 and execution goes on to the headers and the body. The class comment promises that a step that throws stops the reading and is reported with its throwable, but this failure never throws, so it escapes that promise. Many implementations probably throw an IOException for a garbled status line already, which makes the -1 path rare, but the documented contract allows it.

The second convention is in headerFields. The common implementations put the status line into the map under a null key, although headers is declared as Map<String, List<String>>?. Kotlin accepts this silently because the Java type is a platform type. A caller that iterates over the entries and calls a String method on each key can then hit a NullPointerException far away from this class. The status line adds little as a header, because the code is reported separately in responseCode.

The third problem is letter case. HTTP header names are case-insensitive, but the type of headerFields promises nothing about that. The JDK implementation returns a map with case-sensitive keys, while another platform may return one that ignores case. The same lookup can therefore succeed on one platform and fail on another, or fail when a server starts to send lower-case names.

I put the translation into two private functions, readResponseCode and readHeaders, and leave the order of the reads alone. readResponseCode throws a ProtocolException when it sees -1. I prefer throwing to building a separate Response on the spot, because the class comment already describes one path for a failed step, and a thrown exception follows it. ProtocolException is an IOException, so code that sorts errors by type probably treats it as a network failure. Its message names request.url, which tells the reader of the error which call it belongs to.

Because the exception leaves readResponseCode before the assignment happens, responseCode keeps its initial 0 and headers keeps its initial null. The body reads come later, so they do not run either. A reply without a status thus looks like any other call that failed before a code arrived, and callers need no special case for -1. The cost is that the body of such a reply is no longer read. I accept that, since without a status nobody can tell what those bytes mean. I extend the comment above the local variables to say what the initial values stand for.

For the headers, readHeaders copies the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and skips the null name. Lower-casing every key in an ordinary map would be the obvious alternative, but then a caller that asks for Content-Type today would find nothing. The TreeMap keeps the received spelling for iteration and answers any spelling on lookup. When two names differ only in case, the values are joined into one list under the spelling that was visited first, so nothing is overwritten. If headerFields itself is null, the function returns null, which is what the direct assignment stores today.

Two side effects need care. The entries now iterate in alphabetical order, which the platform map never promised either way, and the order of names carries no meaning in HTTP. Also, a Java caller that asks the map for the null key would now get a NullPointerException from the comparator instead of the status line. The declared key type already rules that lookup out, but it is worth checking that no Java code does it. The platform documents its map and lists as unmodifiable, so I wrap both the lists and the finished map to keep that property.

Take a JDK map that holds null with the value HTTP/1.1 200 OK and etag with the value abc. Today headers has two entries, and a lookup of ETag returns null. With the new lines headers has one entry, and ETag, etag and ETAG all return a list with abc. For a connection that answers -1, today responseCode becomes -1 and headers is filled from the connection. Afterwards responseCode is 0, headers is null and the Response carries the ProtocolException.

Tests should use a mocked HttpsURLConnection. One case supplies a null key and mixed-case names, and checks the size, the lookups and the joined values for names such as Via and via. Another returns -1 and checks that the error is a ProtocolException, that the code is 0 and that neither stream is opened. A third returns 404 to show that only -1 is rejected by the new check, since error codes are valid replies. An existing test that compares the header map by identity would need to compare by content instead.

@@ -3,7 +3,9 @@
  * execute rejects URLs that do not open an HttpsURLConnection. configureConnection prepares the
  * connection, then execute writes the body for POST and reads the code, headers, body and error
  * body in that order. If any step throws, reading stops and the throwable is reported with
- * whatever was already read.
+ * whatever was already read. A reply without a valid HTTP status is treated as such a failure.
+ * Response headers are reported without the status line, and their names are looked up regardless
+ * of case.
  */
 package io.appmetrica.analytics.network.impl
 
@@ -11,8 +13,11 @@
 import io.appmetrica.analytics.network.internal.NetworkClient
 import io.appmetrica.analytics.network.internal.Request
 import io.appmetrica.analytics.network.internal.Response
+import java.net.ProtocolException
 import java.net.URL
 import java.net.URLConnection
+import java.util.Collections
+import java.util.TreeMap
 import javax.net.ssl.HttpsURLConnection
 
 internal class HttpsCall(
@@ -20,6 +25,11 @@
     private val request: Request,
     private val urlHelper: UrlConnectionFactory,
 ) : Call {
+
+    private companion object {
+        // HttpURLConnection returns this value when the reply is not valid HTTP.
+        const val UNKNOWN_RESPONSE_CODE = -1
+    }
 
     /**
      * This runs before anything connects, because URLConnection rejects header and setting changes
@@ -41,6 +51,37 @@
         networkClient.sslSocketFactory?.let { connection.sslSocketFactory = it }
     }
 
+    /**
+     * The connection does not throw when it finds no status in the reply, it only returns a marker
+     * value. That value is turned into an exception here, so that the call is reported as failed.
+     */
+    private fun readResponseCode(connection: HttpsURLConnection): Int {
+        val code = connection.responseCode
+        if (code == UNKNOWN_RESPONSE_CODE) {
+            throw ProtocolException("Response for ${request.url} does not have a valid HTTP status")
+        }
+        return code
+    }
+
+    /**
+     * Copies the headers into a map that ignores the case of names, because HTTP does so too while
+     * the map of the connection may not. Iteration still gives the names as they were received.
+     */
+    private fun readHeaders(connection: HttpsURLConnection): Map<String, List<String>>? {
+        val rawHeaders = connection.headerFields ?: return null
+        val headers = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, values) in rawHeaders) {
+            // The status line is stored under the null key. It is not a header, and its code is
+            // already reported separately.
+            if (name == null) {
+                continue
+            }
+            // Names that differ only in case are one header, so their values are joined.
+            headers[name] = Collections.unmodifiableList(headers[name].orEmpty() + values)
+        }
+        return Collections.unmodifiableMap(headers)
+    }
+
     override fun execute(): Response {
         val connection: URLConnection = try {
             URL(request.url).openConnection()
@@ -55,7 +96,8 @@
             )
         }
 
-        // Whatever was read before a failure is still reported together with the error
+        // Whatever was read before a failure is still reported together with the error. Parts that
+        // were never read keep these initial values, so without a valid status the code stays 0.
         var isCompleted = false
         var responseCode = 0
         var headers: Map<String, List<String>>? = null
@@ -75,8 +117,8 @@
                 }
             }
 
-            responseCode = connection.responseCode
-            headers = connection.headerFields
+            responseCode = readResponseCode(connection)
+            headers = readHeaders(connection)
             // The streams are passed as lambdas so readLimitedBytes opens them itself, with
             // maxResponseSize as the limit.
             responseData = readLimitedBytes(networkClient.maxResponseSize) { connection.inputStream }
